The alarm detail screen is sometimes handed a different alarm while it is already open, for example when a push for a new alarm arrives and the screen is reused. The screen then reloads, but it only ever hides things and never restores them. Image, voice, video and description rows hidden for the first alarm stay hidden. Text such as the phone number or address keeps the old alarm's value when the new alarm has none. The action menu can stay open, or stay missing items. A reload should show the new alarm exactly as a fresh screen would.

A new intent runs `setIntent` and then `reload`. That fetches the alarm again and ends in `refreshViews`, which calls `fillViews`, `initOperateViews`, `fillProcessLogs` and `bindClickListeners` in turn. So there is already a path meant for showing a second alarm in the same screen. The alarm list fragment and the intent service both start this activity, so the service probably lands here through `onNewIntent` when a push arrives. The trouble is that every fill step assumes it runs on a fresh layout.

In `fillViews`, an empty description sets the content row and its divider to GONE, and nothing ever sets them back to VISIBLE. The phone, time, reporter name and address fields are only written when the value is non-empty, so an empty value leaves whatever text the view already had. On first load that is the layout's own text. After a reload it is the previous alarm's value.

`fillMedia` has the same one-way pattern. It empties the three rows and resets the URL arrays, which is correct. But when a list is empty it hides the container and its line, and when a list has items it never shows them. Take a first alarm with no images and a second with imgs "a.jpg,b.jpg". Today two thumbnails are added to `picLayout` inside a container that is still GONE, so the user sees no images at all. With the fix, the image branch makes `picsContainer` and `pic_line` visible before adding the two thumbnails. The voice and video branches get the same treatment.

For text, I do not want to write an empty string when a value is missing. The first load today shows whatever the layout defines for an empty field, and I should not change that. So I add a small helper, `setTextOrDefault`. The first time it sees a view, it stores the view's current text in the view's tag. From then on it writes either the new value or that stored original. On first load this behaves exactly like the present `if (!TextUtils.isEmpty(...)) setText(...)`, because the stored text is the text already showing.

Take a first alarm with cellphone "123" and a second with no cellphone. Today the second alarm still shows "123". With the helper it shows the layout's original text. `TextView.getText` never returns null, so the tag is set on the first call and stays set.

Another approach would be to inflate a fresh content view on every reload. That would wipe state correctly, but it would throw away and re-find every view and reset scroll position. It would also fight the existing fields that `bindClickListeners` and `stopVoices` hold. Making each hide branch pair with a show branch is smaller and follows the code's own style.

The action menu has two leftovers. First, the `operate_alarm_ll` click hides `delegateView` and `handoverView` for a status 2 alarm, and nothing makes them visible again. If the next alarm has status 3, its menu opens without delegate and hand-over. Second, the menu itself is toggled by the click and is never folded on reload, so a menu opened for one alarm stays open for the next, with the "select" icon still set.

In `initOperateViews`, just before `updateOperateVisibility`, I make delegate and hand-over visible again. The status 2 click rule is unchanged, so for a status 2 alarm they are hidden again the moment the menu opens. I also fold the menu if it is open.

To fold the menu cleanly, the icon has to change together with the visibility. The drawable lookup, `setBounds`, `setCompoundDrawables` and padding code now sits inline in the click handler. I move it into a helper, `updateOperateIcon`, that takes whether the menu is expanded. The click handler calls it with `operateLayout.isShown()` after the toggle, as it does now, and the refresh calls it with false. The comment about needing bounds moves with the code, and the comment about reading after the toggle stays in the click handler.

I only fold the menu when `operateLayout.getVisibility()` is VISIBLE. I use that rather than `isShown` because the container may be GONE while the menu itself is still marked visible. I also do not touch the icon when the menu is already folded, so the first load keeps whatever compound drawable the layout defines. The layout probably starts with the menu GONE and with delegate and hand-over visible, since only the status 2 click hides them. If so, setting them VISIBLE on first load changes nothing.

Some cases stay as they are. If parsing the voice times throws partway through, the voice container is now visible with whatever views were added before the exception. That matches what a first load already does for the same data. `picUrls` is rebuilt whenever images exist. When a later alarm has none, the old list lingers, but no thumbnail remains that could use it, because the rows are emptied first. The process log already calls `removeAllViews`, and the operate container's visibility is already recomputed from the status, so neither needs work.

A test should drive two alarms through `onSuccess` in sequence and check the results. With an empty then a non-empty image list, `pics_container` should end VISIBLE with two children. With a non-empty then an empty cellphone, the phone field should show the original layout text. Opening the menu for a status 2 alarm and then loading a status 3 alarm should leave the menu GONE, and delegate and hand-over should be VISIBLE once it is reopened. The single-load case should look exactly as it does today.

@@ -132,27 +132,36 @@
         handoverView.setOnClickListener(this);
     }
 
+    /**
+     * Shows value in view, or the text the view had before it was first filled when value is
+     * empty, so a reload for an alarm without that field does not keep the previous alarm's text.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+        view.setText(!TextUtils.isEmpty(value) ? value : (CharSequence) view.getTag());
+    }
+
     private void fillViews(){
 
         TextView descriptionView = (TextView) findViewById(R.id.content_layout_name);
         // An empty description hides both the content row and its divider rather than showing a
-        // blank row.
+        // blank row; a non-empty one shows them again in case an earlier alarm hid them.
         if (!TextUtils.isEmpty(alarmInfo.getDescription())){
             descriptionView.setText(alarmInfo.getDescription());
+            findViewById(R.id.activity_alert_content_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.alert_content_line).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.activity_alert_content_layout).setVisibility(View.GONE);
             findViewById(R.id.alert_content_line).setVisibility(View.GONE);
         }
 
         phoneView = (TextView) findViewById(R.id.phone_number_tv);
-        if (!TextUtils.isEmpty(alarmInfo.getCellphone())) {
-            phoneView.setText(alarmInfo.getCellphone());
-        }
+        setTextOrDefault(phoneView, alarmInfo.getCellphone());
 
         dateView = (TextView) findViewById(R.id.time_layout_date);
-        if (!TextUtils.isEmpty(alarmInfo.getAlertTime())) {
-            dateView.setText(alarmInfo.getAlertTime());
-        }
+        setTextOrDefault(dateView, alarmInfo.getAlertTime());
 
         TextView reporterTitle = (TextView) findViewById(R.id.reporter_layout_title);
         TextView timeTitle = (TextView) findViewById(R.id.time_layout_title);
@@ -174,15 +183,11 @@
         }
 
         reporterNameView = (TextView) findViewById(R.id.reporter_layout_name);
-        if (!TextUtils.isEmpty(alarmInfo.getAlertUserRealname())) {
-            reporterNameView.setText(alarmInfo.getAlertUserRealname());
-        }
+        setTextOrDefault(reporterNameView, alarmInfo.getAlertUserRealname());
 
         locationLayout = findViewById(R.id.activity_alert_location_layout);
         locationView = (TextView) findViewById(R.id.location_layout_location);
-        if (!TextUtils.isEmpty(alarmInfo.getAddress())) {
-            locationView.setText(alarmInfo.getAddress());
-        }
+        setTextOrDefault(locationView, alarmInfo.getAddress());
 
         picLayout = (LinearLayout) findViewById(R.id.pic_layout);
         voiceLayout = (LinearLayout)findViewById(R.id.voice_layout);
@@ -225,6 +230,9 @@
 
             //填充图片
             if (imageUrls != null && imageUrls.length > 0) {
+                // Shown again here because an earlier alarm without images may have hidden them.
+                picsContainer.setVisibility(View.VISIBLE);
+                findViewById(R.id.pic_line).setVisibility(View.VISIBLE);
                 for (int i=0; i<imageUrls.length; i++){
                     final int position = i;
                     RoundedImageView imageView = new RoundedImageView(this);
@@ -266,6 +274,8 @@
 
             //填充音频
             if (voiceUrls != null && voiceUrls.length > 0) {
+                voicesContainer.setVisibility(View.VISIBLE);
+                findViewById(R.id.voice_line).setVisibility(View.VISIBLE);
                 // Voice times are a comma list parallel to the voice paths: voices "a,b" with
                 // times "5,12" give the first view 5 and the second 12; fewer times than paths
                 // throws and is caught below.
@@ -291,6 +301,8 @@
             }
             //填充视频
             if (videoUrls != null && videoUrls.length > 0) {
+                videosContainer.setVisibility(View.VISIBLE);
+                findViewById(R.id.video_line).setVisibility(View.VISIBLE);
                 for (int i=0; i<videoUrls.length; i++){
                     ImageView imageView = new ImageView(this);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(CommonUtils.dp2px(this, 70),
@@ -336,9 +348,31 @@
         cancelView = (TextView)findViewById(R.id.cancel_alarm_tv);
         handoverView = (TextView)findViewById(R.id.handover_alarm_tv);
 
+        // A reload starts with the action menu folded and every menu item available again; the
+        // status 2 case hides delegate and hand-over once more when the menu is opened.
+        delegateView.setVisibility(View.VISIBLE);
+        handoverView.setVisibility(View.VISIBLE);
+        if (operateLayout.getVisibility() == View.VISIBLE) {
+            operateLayout.setVisibility(View.GONE);
+            updateOperateIcon(false);
+        }
+
         // Action visibility follows the status of the alarm just loaded, so it is recomputed on
         // every refresh.
         updateOperateVisibility(alarmInfo.getStatus());
+    }
+
+    /**
+     * Sets the action menu icon: select when the menu is expanded, normal otherwise.
+     */
+    private void updateOperateIcon(boolean expanded) {
+        int imageResource = expanded ? R.drawable.operate_alarm_select : R.drawable.operate_alarm_normal;
+        Drawable drawable = getResources().getDrawable(imageResource);
+        // setCompoundDrawables needs bounds set first, taken here from the drawable's
+        // minimum size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        operateAlarmText.setCompoundDrawables(drawable,null,null,null);
+        operateAlarmText.setCompoundDrawablePadding(CommonUtils.dp2px(this, 5));
     }
 
     /**
@@ -551,13 +585,7 @@
                 operateLayout.setVisibility(!operateLayout.isShown() ? View.VISIBLE : View.GONE);
                 // Read after the toggle, so the icon matches the new state: select when the menu
                 // is now showing, normal otherwise.
-                int imageResource = operateLayout.isShown() ? R.drawable.operate_alarm_select : R.drawable.operate_alarm_normal;
-                Drawable drawable = getResources().getDrawable(imageResource);
-                // setCompoundDrawables needs bounds set first, taken here from the drawable's
-                // minimum size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                operateAlarmText.setCompoundDrawables(drawable,null,null,null);
-                operateAlarmText.setCompoundDrawablePadding(CommonUtils.dp2px(this, 5));
+                updateOperateIcon(operateLayout.isShown());
                 break;
 
             case R.id.cancel_alarm_tv:
